The helper treats the ad SDK as ready the moment init hands its credentials over. It never waits for the library to say that initialization finished or failed. A show request made in that window goes straight to the library. If initialization fails, every later request still goes through as if nothing happened.

Show requests made after init but before the library reports completion should wait and then run once it is ready. If initialization fails, waiting and later requests should fail through their callbacks. A repeated init call should not start the library a second time, unless the earlier attempt failed.

Today init builds a Cfg, passes it to M.c, calls M.ism and M.itd, and then sets `initialized = true` on the next line. The IStdListener given to M.itd has four empty methods. notifyInitDone and notifyInitFail are thrown away. Every show method checks only that one flag, so the helper's idea of "ready" means "init was called". It does not mean "the library finished starting up".

That leaves two gaps. First, a show request made right after init, which is the usual pattern in a splash or launcher activity, reaches SP.s, SSP.s, V.iR, WV.s or FB.s while the library is probably still initializing. What happens then depends on the library. At best the caller gets an onShowFail that becomes "401". At worst the request vanishes with no callback. Second, when initialization really fails, nothing records it. The flag stays true and every later request is handed to a library that cannot serve it.

What I want is a small state machine in place of the boolean. It has four states: idle before init is called, initializing between init and the listener's answer, ready after notifyInitDone, and failed after notifyInitFail. The private `initialized` field is the only thing that goes away. No other file can depend on it, and the public method signatures stay as they are.

Requests that arrive while initializing have to be kept and run later, so each request must become a deferred object. I am adding a small abstract PendingShow class. It implements Runnable, remembers the Activity the request came from, and has a fail method. Each public show method builds one of these and asks a helper called admit what to do with it. When ready, admit returns true and the caller runs the request at once, on the caller's thread, as today. When initializing, admit queues the request and returns false. When failed, it calls fail right away. When idle, it returns false and does nothing. That keeps today's silent return for show calls made before init was ever called.

The bodies of the show methods barely change. Each moves into a private doShowX method with the same parameters and the same listener. The public method becomes a thin wrapper that builds the request. This is less tangled than threading a queue check through every listener. It also keeps the existing mapping of library events to callback codes untouched.

I considered simply blocking the caller until init completes. That is wrong on Android, because show methods are called from the UI thread, and the listener may well arrive on that same thread. I also considered having the show methods call init themselves when idle. That hides the credentials call behind ad display and changes when the library starts, so I am leaving the idle case as it is.

What fail does must follow each ad type's current mapping, not a new one. Spot and float banner already turn onShowFail into onFail("401"), so their fail does the same. Verified ads already report "401" when V.iR says the ad is not ready, so their fail does that too. Spread ads never call onSuccess or onFail today; their only callback event is onClick. Their fail therefore does nothing, which keeps that contract. Web view ads take no callback at all, so their fail also does nothing, and I am extending their comment to say init failure is dropped as well.

Finishing init goes through one method that takes a success flag. notifyInitDone calls it with true and notifyInitFail calls it with false. It proceeds only if the state is still initializing, which protects against a second notify call or a late fail after a done. It sets the new state, copies and clears the queue under the lock, and then works through the copied list outside the lock. Running the requests outside the lock matters. Replaying a show can call straight into the library, and the library could in turn call back into this helper.

The listener thread is not known. Showing ads touches the Activity, so each replayed request is posted with that activity's runOnUiThread. Inside the posted runnable I check isFinishing. If the activity is already going away, the request is failed, not shown. A spot request from a closed splash screen then yields "401" and does not try to attach an ad to a dead window. The direct path, when already ready, runs on the caller's thread exactly as before.

init itself changes in one visible way. Under the lock it returns early if the state is initializing or ready. Otherwise it moves to initializing before calling M.c. Setting the state first matters in case M.itd calls notifyInitDone synchronously before returning. The finish method then sees the initializing state and promotes it to ready correctly. A failed state allows a new init call, so a caller can retry after notifyInitFail, and requests made during the retry queue again. A second init while one is running, or after success, no longer calls M.c, M.ism and M.itd again. Callers can notice that, so the task names it.

The state field and the queue are shared between the caller's thread and whatever thread the listener uses. I guard both with one private lock object and never call out while holding it. admit reads the state and queues under the lock, then runs fail outside it. The header comment and the field comment both describe the old flag, so both are rewritten to describe the states and the queue.

Take showSpot called immediately after init, before the library answers. Today `initialized` is already true, so SP.s runs at once. The outcome is up to the not-yet-ready library, probably an onShowFail and so onFail("401"). With the change the request sits in the queue. When notifyInitDone arrives it is posted to the activity's UI thread and SP.s runs then. If the library shows the ad, the callback gets onSuccess("201") and MlyAd.reportAdShow records the show.

Now take notifyInitFail while a verified request and a spread request are waiting. Today there is no queue: both would already have gone to the library, and the flag would stay true forever. With the change, the verified callback gets onFail("401") and the spread callback gets nothing, matching its current contract. A later showFloatBanner reports "401" at once without touching FB.s, and a later showWebview is dropped silently.

Tests should pin down these cases. A request made while initializing runs exactly once after notifyInitDone, and runs not at all after notifyInitFail. A second notify call has no effect. Show calls made before init still do nothing. init is a no-op while initializing or ready but retries after failure. A request whose activity is finishing at replay time is failed, not shown.

@@ -2,13 +2,19 @@
  * Wraps five ad types from the com.pelrador library (spot, spread, verified, web view and floating
  * banner) behind static methods that report to an MlyADCallback and record shows through
  * MlyAd.reportAdShow. init must run first: it passes a Cfg to M.c, calls M.ism and M.itd with app
- * credentials, then sets the initialized flag. Every show method returns silently while that flag
- * is false. Each show method hands its token and an anonymous listener to the library class, and
- * all listeners ignore load events.
+ * credentials, and moves the helper into the initializing state until the IStdListener reports
+ * notifyInitDone (ready) or notifyInitFail (failed). Show calls made before init return silently,
+ * calls made while initializing are queued and replayed on the activity's UI thread once ready,
+ * and calls made after a failed init fail through their callback the same way a failed show does.
+ * Each show hands its token and an anonymous listener to the library class, and all listeners
+ * ignore load events.
  */
 package com.weltavel.sdk.sdkutils;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelrador.vhjwf.ukdq.Cfg;
 import com.pelrador.vhjwf.ukdq.IStdListener;
@@ -31,11 +37,72 @@
  */
 public final class AdProviderHelper {
 
-    /**
-     * Set to true at the end of init, right after M.itd returns, without waiting for any
-     * IStdListener callback.
-     */
-    private static boolean initialized = false;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Guards state and pending; never held while calling into the library or a callback. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Idle until init is called, initializing until the IStdListener answers, then ready after
+     * notifyInitDone or failed after notifyInitFail.
+     */
+    private static int state = STATE_IDLE;
+
+    /** Show requests made while initializing, replayed or failed when init finishes. */
+    private static final List<PendingShow> pending = new ArrayList<PendingShow>();
+
+    /** A deferred show request: run shows the ad, fail reports it the way a failed show would. */
+    private abstract static class PendingShow implements Runnable {
+        final Activity activity;
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+        }
+
+        abstract void fail();
+    }
+
+    /**
+     * Returns true if the request may run now. Queues it while initializing, fails it after a
+     * failed init, and drops it silently if init was never called.
+     */
+    private static boolean admit(PendingShow request) {
+        synchronized (LOCK) {
+            if (state == STATE_READY) return true;
+            if (state == STATE_IDLE) return false;
+            if (state == STATE_INITIALIZING) {
+                pending.add(request);
+                return false;
+            }
+        }
+        request.fail();
+        return false;
+    }
+
+    /** Settles the init state once and replays or fails every queued request on its UI thread. */
+    private static void finishInit(final boolean success) {
+        List<PendingShow> queued;
+        synchronized (LOCK) {
+            if (state != STATE_INITIALIZING) return;
+            state = success ? STATE_READY : STATE_FAILED;
+            queued = new ArrayList<PendingShow>(pending);
+            pending.clear();
+        }
+        for (final PendingShow request : queued) {
+            request.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (success && !request.activity.isFinishing()) {
+                        request.run();
+                    } else {
+                        request.fail();
+                    }
+                }
+            });
+        }
+    }
 
     /** 上报广告展示 */
     private static void showMlyAd(Activity activity, String place, String channel) {
@@ -45,10 +112,23 @@
     /**
      * 展示Spot广告
      */
-    public static void showSpot(final Activity activity, String adToken,
+    public static void showSpot(final Activity activity, final String adToken,
                                 final String place, final String channel,
                                 final MlyADCallback callback) {
-        if (!initialized) return;
+        PendingShow request = new PendingShow(activity) {
+            public void run() {
+                doShowSpot(activity, adToken, place, channel, callback);
+            }
+            void fail() {
+                callback.onFail("401");
+            }
+        };
+        if (admit(request)) request.run();
+    }
+
+    private static void doShowSpot(final Activity activity, String adToken,
+                                   final String place, final String channel,
+                                   final MlyADCallback callback) {
         SP.s(activity, adToken, new ISpotListener() {
             public void onClick() {
                 callback.onClick();
@@ -71,10 +151,22 @@
     /**
      * 展示开屏广告
      */
-    public static void showSpread(final Activity activity, String spreadToken,
+    public static void showSpread(final Activity activity, final String spreadToken,
                                   final String place, final String channel,
                                   final MlyADCallback callback) {
-        if (!initialized) return;
+        PendingShow request = new PendingShow(activity) {
+            public void run() {
+                doShowSpread(activity, spreadToken, place, channel, callback);
+            }
+            // Spread ads never call onFail, so a failed init is dropped like a failed show.
+            void fail() {}
+        };
+        if (admit(request)) request.run();
+    }
+
+    private static void doShowSpread(final Activity activity, String spreadToken,
+                                     final String place, final String channel,
+                                     final MlyADCallback callback) {
         SSP.s(activity, spreadToken, new ISpreadListener() {
             public void onClose() {}
             public void onLoadFail(int code) {}
@@ -95,10 +187,23 @@
     /**
      * 展示视频广告（已就绪时）
      */
-    public static void showVerifiedAd(final Activity activity, String verifiedToken,
+    public static void showVerifiedAd(final Activity activity, final String verifiedToken,
                                       final String place, final String channel,
                                       final MlyADCallback callback) {
-        if (!initialized) return;
+        PendingShow request = new PendingShow(activity) {
+            public void run() {
+                doShowVerifiedAd(activity, verifiedToken, place, channel, callback);
+            }
+            void fail() {
+                callback.onFail("401");
+            }
+        };
+        if (admit(request)) request.run();
+    }
+
+    private static void doShowVerifiedAd(final Activity activity, String verifiedToken,
+                                         final String place, final String channel,
+                                         final MlyADCallback callback) {
         // Synchronous path: if V.iR returns true, V.sL is called and success plus the report
         // follow at once; otherwise the callback gets "401" and nothing else happens.
         if (V.iR(activity, verifiedToken)) {
@@ -114,6 +219,11 @@
      * 初始化广告SDK
      */
     public static void init(Activity activity) {
+        synchronized (LOCK) {
+            // Only one start at a time; a failed attempt may be retried.
+            if (state == STATE_INITIALIZING || state == STATE_READY) return;
+            state = STATE_INITIALIZING;
+        }
         Cfg cfg = new Cfg();
         // The channel id is fixed to "0" before the config goes to M.c, ahead of the two
         // credential calls.
@@ -122,24 +232,37 @@
         M.ism(activity, "YOUR_SM_APP_ID", "YOUR_SM_APP_SECRET");
         M.itd(activity, "YOUR_STD_APP_ID", "YOUR_STD_APP_SECRET", new IStdListener() {
             public void notifyFirstInit() {}
-            public void notifyInitDone() {}
-            public void notifyInitFail() {}
+            public void notifyInitDone() {
+                finishInit(true);
+            }
+            public void notifyInitFail() {
+                finishInit(false);
+            }
             public void notifyPreInitDone() {}
         });
-        initialized = true;
     }
 
     /**
      * 展示网页广告
      */
-    public static void showWebview(final Activity activity, String bulletinToken,
+    public static void showWebview(final Activity activity, final String bulletinToken,
                                    final String place, final String channel) {
-        if (!initialized) return;
+        PendingShow request = new PendingShow(activity) {
+            public void run() {
+                doShowWebview(activity, bulletinToken, place, channel);
+            }
+            void fail() {}
+        };
+        if (admit(request)) request.run();
+    }
+
+    private static void doShowWebview(final Activity activity, String bulletinToken,
+                                      final String place, final String channel) {
         WV.s(activity, bulletinToken, new IWebviewListener() {
             public void onLoadFail(int code) {}
             public void onLoadSucc() {}
             // Web view ads take no callback, so a show is recorded only through
-            // MlyAd.reportAdShow, and load and show failures are dropped.
+            // MlyAd.reportAdShow, and load, show and init failures are dropped.
             public void onShow() {
                 showMlyAd(activity, place, channel);
             }
@@ -150,10 +273,23 @@
     /**
      * 展示浮动Banner广告
      */
-    public static void showFloatBanner(final Activity activity, String bannerToken,
+    public static void showFloatBanner(final Activity activity, final String bannerToken,
                                        final String place, final String channel,
                                        final MlyADCallback callback) {
-        if (!initialized) return;
+        PendingShow request = new PendingShow(activity) {
+            public void run() {
+                doShowFloatBanner(activity, bannerToken, place, channel, callback);
+            }
+            void fail() {
+                callback.onFail("401");
+            }
+        };
+        if (admit(request)) request.run();
+    }
+
+    private static void doShowFloatBanner(final Activity activity, String bannerToken,
+                                          final String place, final String channel,
+                                          final MlyADCallback callback) {
         FB.s(activity, bannerToken, 1, new IFloatBannerListener() {
             public void onClick() {
                 callback.onClick();
